The ball-count tab test claims the pager keeps all four pages once each has loaded, but it only checks the offscreen limit number. It should also prove that the four pages really stay alive while the user moves between tabs, since a recreated page would have to load again.

The loop over the four tabs selects each one, reports its load and collects `offscreenPageLimit`, and the test finishes by comparing that list with three defaults and a 4. That pins the setting, not its effect. The comment above the loop says the pager keeps all four, yet nothing looks at the pages after the fourth report. If page A for the first tab were thrown away and rebuilt as A' on the way back to it, the list would still read default, default, default, 4 and the test would pass.

I want to check the consequence directly. After the limit assertion I wait until `pages()` has four entries, remember them as a set, and go through the tabs again. At each stop the current item must match the tab and the pages must be the same instances. In the example above, the remembered set is A, B, C, D while the set at the first tab is A', B, C, D, so the comparison fails there. With the pages kept, both sets are equal at every stop.

I take the remembered set only after the fourth report, because until then the limit is still the default and an early page may legitimately be replaced. I compare sets because the order in which the pages are found is not what this test is about. For the second pass I identify the shown page by being the only resumed one instead of by its URL: the finished-load callback has already run on every page by then, and I would rather not depend on what it leaves as the last loaded URL. Collecting the shown pages and comparing them with the kept set also proves that each tab shows a different one of the four.

Both passes need the same select-and-wait step, so I give it one local function inside the test, where it can use `tab` directly. The first pass keeps its order and its two-second wait, and the limit assertion stays as it is.

@@ -57,10 +57,14 @@
         assertTrue(host.runUntil(5) { pages().any { loaded(it)!!.contains("basket-ball/index") } })
         assertEquals(3, tab.viewBiding.subPage.currentItem)
 
+        fun show(i: Int) {
+            tab.viewBiding.tlTitle.getTabAt(i)!!.select()
+            host.runUntil(2) { false }
+        }
+
         // each page reports when it has loaded; once all four have, the pager keeps all four
         val limits = (0..3).map { i ->
-            tab.viewBiding.tlTitle.getTabAt(i)!!.select()
-            host.runUntil(2) { false }
+            show(i)
             // The page for tab i is the resumed one whose URL ends with that tab's labInfo url
             // plus ?v=27.
             val page = pages().first { it.isResumed && loaded(it)!!.endsWith(tab.labInfo[i].url + "?v=27") }
@@ -72,6 +76,18 @@
         // The limit stays at the default after the first three reports and becomes 4 only after
         // the fourth.
         assertEquals(listOf(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, 4), limits)
+
+        // Going through the tabs again shows those same four pages, one for each tab; none is
+        // dropped or created anew on the way.
+        assertTrue(host.runUntil(5) { pages().size == 4 })
+        val kept = pages().toSet()
+        val shown = (0..3).map { i ->
+            show(i)
+            assertEquals(i, tab.viewBiding.subPage.currentItem)
+            assertEquals(kept, pages().toSet())
+            pages().single { it.isResumed }
+        }
+        assertEquals(kept, shown.toSet())
     }
 
     companion object {
